When smart inner tags are on, accepting a finished entry only checks that there are not too few inner tags. A row for 2 birds can be accepted with 3 tags, or with the same tag entered twice, and the wrong list is sent with the acceptance. Each bird needs its own tag, so an acceptance like that is bad data. Refuse a finished entry when it has more tags than birds or when a tag is repeated, and tell the user what is wrong. The existing prompts for missing tags must stay as they are.

The inner-tag check in onClick exists so that every accepted bird carries a tag. It runs when smartApprovalInnerTag is on and item.finishedTime is above 0. It has two refusals: one for a chip group with no children, and one for chipGroup.childCount being less than position + 1. Everything else falls through, so the check guarantees a minimum number of chips and says nothing about an excess or about what the chips contain.

The chip texts matter because they are sent. In the accepting branch, the code walks chipGroup.children, collects each text into stringList, and passes stringList.toList() to acceptResult. Nothing between the check and that call compares the list with the bird count again. Whatever passes the check goes to the view model exactly as it was entered.

Take a finished row for 2 birds, so position is 1, with chips 101, 102 and 103. Under the present lines, childCount is 3, which is neither 0 nor less than 2, so no refusal applies and a list of three tags can be sent for two birds. Under the new lines, the size 3 is compared with birds equal to 2, and the user sees "You have selected 2 birds but entered inner tag for 3 numbers". The click then ends without an acceptance.

The second example is the same row with chips 101 and 101. At present childCount is 2, the comparison with position + 1 is satisfied, and both copies are sent although they identify one tag. With the new check, the second chip at index 1 is recognised as a repeat. That chip shakes, the message "Inner tag 101 is entered more than once" appears, and the row stays open for correction.

I want the list that is checked to be the same list that is sent. Today the check looks at childCount, while the sending code reads the texts later in a separate loop with its own test of the preference. I therefore read the preference and the texts once, before the check, into innerTags. acceptResult then receives innerTags, and the later loop has no purpose. When the preference is off, innerTags is an empty list, which is also what is sent today.

The check itself moves into a private function, innerTagsMatchBirds, because onClick already mixes reading the row with deciding the outcome. Adding two more refusals to the nested conditions there would make them hard to follow. The function takes the tags, the number of birds and the loaded shake animation, and it returns false after it has told the user what to correct. Passing position + 1 as birds also removes the repeated off-by-one arithmetic from the comparisons.

The prompts for missing tags have to behave as before. With no chips and an empty input, the input still gets "Can't be empty" and the message "Enter Inner tag number for approval" is shown. With no chips but some typed text, only the add button shakes. When the row is exactly one chip short and text is waiting in the input, the button shakes. Any other shortage shows the message with "but only entered inner tag for", word for word.

The order of the refusals needs some care. I test for a shortage before I look for repeats, so a row for 3 birds with chips 101 and 101 still gets the shortage response it gets today. Repeats come before the excess test, because for 2 birds with 101, 101 and 102 the repeated tag is the likely mistake. Pointing at that chip is more useful than giving a count, and removing it settles both problems at once.

For comparing tags, I trim the texts and ignore case, so "a7" and "A7 " count as one tag. I do this only for the comparison, and the texts that are sent keep the form they have in the chips. Leading zeros stay significant, because nothing here says that 0101 and 101 are the same tag, and treating them as equal could refuse a valid entry. The comparison is quadratic in the number of tags, which does not matter for one row of chips.

One alternative is to drop repeats and cut off the excess silently when the list is built. I reject it because the code cannot know which of three chips belongs to neither bird, and removing a repeat would leave a bird without a tag. Another option is to block such tags at the moment they are added. That would probably help as well, but the bird count can presumably change after chips exist, so the accept click still needs to check the final state.

Text left in the input when the chips already match the birds is a related case, and I leave it alone. The present lines accept such a row and ignore the text. Refusing it would depend on the input being cleared whenever a chip is added, which is probably true but would have to be checked first. If it were not true, every approval with smart tags would be blocked, so the risk outweighs the gain.

The finishedTime condition also stays. For an entry whose finishedTime is not above 0, the tags are not checked today, and whatever chips exist are sent when the preference is on. I keep both halves of that behaviour, because the requirement of one tag per bird applies only to finished entries here. A count of 0 birds with one chip would now be refused as an excess, whereas 1 is not less than 0 and so it passes today. Refusing it is reasonable.

A user who meets a new refusal needs a way out of it. Removing the extra or repeated chip is the obvious one, and the chips are probably removable in the row, but that should be confirmed. For an excess, raising the bird count also works. RequestAdapter constructs the listener with six arguments, and that call is unaffected, since the new functions are private and the constructor keeps its parameters. The shake animation now has to be named as a type, which needs the import of Animation.

Tests should pin down the boundaries for a finished row of 2 birds with smart tags on. Chips 101 and 102 are accepted and sent in that order. Chip 101 alone gives the existing shortage message when the input is empty, and only a shake when text is typed. Chips 101, 102 and 103 give the excess message, while 101 and 101 give the repeat message, and neither case calls acceptResult. With the preference off, an empty list is sent regardless of the chips. An unfinished row with repeated chips still passes.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept button of one pending-request row. It reads the bird count and elapsed time
- * that the row keeps in its view hints, and it requires one inner-tag chip per bird when smart
- * approval is on. It then either submits the acceptance through the main view model or, when the
+ * that the row keeps in its view hints. When smart approval is on, a finished entry needs exactly
+ * one inner-tag chip per bird, with no tag repeated. It then either submits the acceptance through
+ * the main view model or, when the
  * image-status label is visible on a profile not yet approved, checks license state first and
  * hands the request to a KeyOutDeletionCallback. The user-name hint acts as a busy flag, and the
  * count holder is shared with the row's tag-count listener built in RequestAdapter.
@@ -10,6 +11,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.children
 import app.databinding.ProfileApprovalBindingBase
@@ -59,35 +61,18 @@
             AnimationUtils.loadAnimation(fendaVel.requireContext(), com.dranolix.racemanager.R.anim.shake)
 
         val chipGroup = holderBinding.innerTagManChipGroup
-        // With smart inner tags on and a finished entry, position + 1 chips are needed before the
-        // request can go on.
-        if (fendaVel.sPreference.smartApprovalInnerTag && item.finishedTime > 0) {
-            val addInnerTag = holderBinding.addInnerTag
-            // With no chips at all, an empty input gets an error, while typed but unadded text
-            // shakes the add button to prompt a tap on it.
-            if (chipGroup.childCount == 0) {
-                val innerTagInput = holderBinding.innerTagInput
-                if (innerTagInput.getText().isNullOrEmpty()) {
-                    innerTagInput.setError("Can't be empty")
-                    fendaVel.showMessage("Enter Inner tag number for approval")
-                    return
-                } else {
-                    addInnerTag.startAnimation(shake)
-                    return
-                }
-            } else if (chipGroup.childCount < (position + 1)) {
-                // When the row is exactly one chip short and text is still in the input, the
-                // button shakes instead of showing the message, since adding that text would
-                // complete the set; for example, 3 birds with 2 chips gives 2 - 3 = -1.
-                if (chipGroup.childCount - (position + 1) == -1) {
-                    if (!holderBinding.innerTagInput.getText().isNullOrEmpty()) {
-                        addInnerTag.startAnimation(shake)
-                        return
-                    }
-                }
-                fendaVel.showMessage("You have selected ${position + 1} birds but only entered inner tag for ${chipGroup.childCount} numbers")
-                return
-            }
+        val smartInnerTag = fendaVel.sPreference.smartApprovalInnerTag
+        // Read once, so that the tags checked here are the tags sent with the acceptance. Without
+        // smart inner tags the list stays empty.
+        val innerTags = if (smartInnerTag) {
+            chipGroup.children.map { (it as Chip).getText().toString() }.toList()
+        } else {
+            emptyList<String>()
+        }
+        // With smart inner tags on and a finished entry, the tags must match the position + 1
+        // birds before the request can go on.
+        if (smartInnerTag && item.finishedTime > 0 && !innerTagsMatchBirds(innerTags, position + 1, shake)) {
+            return
         }
 
         val nameView = holderBinding.userName
@@ -140,14 +125,6 @@
                     progressBar.hide()
                 }
             } else {
-                // Chip texts are gathered only when smart inner tags are on; otherwise an empty
-                // list is sent.
-                val stringList = ArrayList<String>()
-                if (fendaVel.sPreference.smartApprovalInnerTag) {
-                    for (chip in chipGroup.children) {
-                        stringList += (chip as Chip).getText().toString()
-                    }
-                }
                 fendaVel.viewModelMain.acceptResult(
                     item.uid,
                     item.index,
@@ -156,10 +133,64 @@
                     timeinseconds,
                     item.profileStatus,
                     category,
-                    stringList.toList()
+                    innerTags
                 )
                 nameView.hint = ""
             }
         }
     }
+
+    /**
+     * Tells whether [tags] holds exactly one distinct tag for each of the [birds]. If it does not,
+     * the user is shown what to correct.
+     */
+    private fun innerTagsMatchBirds(tags: List<String>, birds: Int, shake: Animation): Boolean {
+        val holderBinding = holder.binding
+        val fendaVel = listeners.fendaVel
+        val innerTagInput = holderBinding.innerTagInput
+        val hasTypedTag = !innerTagInput.getText().isNullOrEmpty()
+
+        // With no chips at all, an empty input gets an error, while typed but unadded text
+        // shakes the add button to prompt a tap on it.
+        if (tags.isEmpty()) {
+            if (hasTypedTag) {
+                holderBinding.addInnerTag.startAnimation(shake)
+            } else {
+                innerTagInput.setError("Can't be empty")
+                fendaVel.showMessage("Enter Inner tag number for approval")
+            }
+            return false
+        }
+
+        if (tags.size < birds) {
+            // When the row is exactly one chip short and text is still in the input, the button
+            // shakes instead of showing the message, since adding that text would complete the set.
+            if (birds - tags.size == 1 && hasTypedTag) {
+                holderBinding.addInnerTag.startAnimation(shake)
+            } else {
+                fendaVel.showMessage("You have selected $birds birds but only entered inner tag for ${tags.size} numbers")
+            }
+            return false
+        }
+
+        // Checked before the surplus, since removing the repeated chip may settle both.
+        val repeated = indexOfRepeatedTag(tags)
+        if (repeated != null) {
+            holderBinding.innerTagManChipGroup.getChildAt(repeated).startAnimation(shake)
+            fendaVel.showMessage("Inner tag ${tags[repeated].trim()} is entered more than once")
+            return false
+        }
+
+        if (tags.size > birds) {
+            fendaVel.showMessage("You have selected $birds birds but entered inner tag for ${tags.size} numbers")
+            return false
+        }
+        return true
+    }
+
+    /** Index of the first tag that equals an earlier one, ignoring case and outer spaces. */
+    private fun indexOfRepeatedTag(tags: List<String>): Int? =
+        tags.indices.firstOrNull { index ->
+            tags.take(index).any { it.trim().equals(tags[index].trim(), ignoreCase = true) }
+        }
 }
